The layups screen throws away edits that have not been saved yet whenever Android recreates it. After a layup has been changed in the item screen, a rotation reloads every layup from storage. So does the system killing the process while the item screen is open. The rows fall back to the stored distances and clubs, and pressing Save then writes those old values back. Edits that have been applied but not saved should survive the screen being recreated, so that Save always stores what the user last chose. Backing out without saving should still discard them as it does today.

The screen keeps its working state in two places. mLayups holds the Layup objects, and mClubPrefs holds the rows built from them in the same order. onCreate fills mLayups straight from Layup.findAll(). onActivityResult applies a returned distance and club type to the in-memory layup and refreshes that row's summary. Layup.save is called only from the Save handler. Between a returned edit and the Save tap, the only copy of the user's choice is a field on an object that belongs to this activity instance.

That is the weakness. When the activity is torn down and rebuilt, for example on a rotation, the new instance runs onCreate from scratch. Nothing carries the edited values forward, so mLayups is reloaded from storage and the summaries show the stored values again. Suppose layup 1 is stored as 150 and the user changes it to 120 in the item screen. onActivityResult sets the distance to 120 and the row reads "120 - " plus the club's full name. After a rotation the row reads "150 - …" again. If the user then presses Save without noticing, 150 is written back and the edit is gone without any sign.

The process-death case is worse because the user never sees the intermediate state. While the item screen is in front, this activity is in the background and may be destroyed. When the item screen returns RESULT_OK, a new instance is created and onActivityResult runs on top of freshly loaded layups. That returned edit lands, but any earlier edits to other rows from the same visit are silently lost.

The platform mechanism for this is the instance state Bundle. onSaveInstanceState runs before the activity can be destroyed for a configuration change or in the background. The Bundle comes back as savedInstanceState in onCreate. onCreate already receives it and passes it to super.onCreate, but it does nothing else with it. I will write the current distance and club type of every layup into the Bundle, in list order. In onCreate, right after mLayups is loaded and before the row loop, I will put those values back onto the layups. The loop then builds each summary with getSummaryForLayup from the restored values, so the rows and the objects agree with no second pass.

I considered saving each layup to storage as soon as onActivityResult applies it, which would also survive recreation. That would change what the screen means. The header comment states that Layup.save is called only from the Save handler, and backing out is today a way to abandon changes. Saving eagerly would remove that option. I also considered using a retained non-configuration object. That covers rotation but not process death, and a Bundle covers both.

For the format I will use two parallel primitive arrays, one double[] for distances and one int[] for club types, indexed like mLayups. That matches how the values already travel: onActivityResult reads the distance as a Double and the club type as an Integer from the returned extras, then passes them to setDistance and setClubType. Layup.getClubType() is probably an int, since its value goes out as an intent extra and comes back cast to Integer. I still have to confirm that it is not a wider type. The Bundle keys are private constants of the activity. They live only inside this screen's own saved state and are never stored in the layup data, so no stored format changes.

The index alignment needs care on the way back in. The header comment and onActivityResult both rely on mLayups and mClubPrefs sharing order, and the restored arrays rely on the same ordering from findAll. If the number of layups returned by findAll differs from the length of the saved arrays, the indices no longer mean the same rows. That could happen if the layup set changed while the process was gone. In that case the restore does nothing and the stored values win, just as today. I will treat a missing array the same way, since there is nothing sensible to apply.

The ordering on recreation also matters for the background case. When the process is restored because the item screen returned a result, Android calls onCreate with the saved Bundle first and onActivityResult afterwards. The earlier edits are restored first and the new result is applied on top. The result's index points into the same order, so it selects the right layup and row. I will add that to the comment in onActivityResult, because that comment already explains how the returned index is used.

Several things stay as they are. A result other than RESULT_OK still leaves the layup and its summary unchanged. The Save handler still saves every layup and finishes. A plain back press finishes the activity without saving, and it does not trigger a restore, because a finished activity gets no saved Bundle. The click listener still reads the captured layup at click time. After a restore it therefore passes the restored distance and club to the item screen, which is what the user expects when reopening a row. The screen's only uses elsewhere are as an intent target from the settings screen and a launch in a test, and neither depends on anything this touches.

Take the example again with the new code. Layup 1 is stored as 150 and changed to 120, then the device rotates. onSaveInstanceState writes 120 at index 0. The new onCreate loads 150 from storage, replaces it with 120 from the Bundle, and builds the row as "120 - …". Save then writes 120. Now take a layup whose stored club type is unchanged but whose distance was edited. Both arrays are written in full, so the unchanged club type goes back in unchanged and only the distance differs from storage.

A test should pin down three things. First, recreating the activity after an RESULT_OK result keeps that layup's distance, club type and summary. Second, saving after recreation stores the edited values. Third, a Bundle whose arrays differ in length from the loaded layups is ignored. Finishing without Save should still leave storage untouched. The existing launch in the GPS test should keep working unchanged, because a fresh launch has no saved state and takes exactly the present path. Finally, the header comment gains one sentence saying that unsaved edits are carried through recreation, so it still describes the whole screen accurately.

@@ -2,8 +2,10 @@
  * Lists every layup as a row titled by its position and summarised by distance and club. Tapping a
  * row opens EditLayupItemActivity for that layup, and the returned values are applied to the
  * in-memory layup and its row summary. Layup.save is called only from the Save handler, which
- * saves every layup and closes the screen. mLayups and mClubPrefs are filled in the same loop, so
- * a layup index also indexes its row.
+ * saves every layup and closes the screen. Edits that are applied but not yet saved are kept in
+ * the instance state, so recreating the screen (a rotation, or a process restart while the item
+ * screen is open) does not reset the rows to the stored values. mLayups and mClubPrefs are filled
+ * in the same loop, so a layup index also indexes its row.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
@@ -28,6 +30,9 @@
         Intent intent = new Intent(context, EditLayupsActivity.class);
         return intent;
     }
+
+    private static final String STATE_LAYUP_DISTANCES = "layupDistances";
+    private static final String STATE_LAYUP_CLUB_TYPES = "layupClubTypes";
 
     private List<Layup> mLayups;
     private ArrayList<Preference> mClubPrefs;
@@ -55,6 +60,11 @@
         setTitle(R.string.Layups);
 
         mLayups = Layup.findAll();
+        if (savedInstanceState != null) {
+            // Reapply edits that were returned before the screen was recreated but never saved,
+            // so the summaries built below show them.
+            restoreUnsavedEdits(savedInstanceState);
+        }
         mClubs = Club.findAll(true);
         mClubPrefs = new ArrayList<Preference>();
         for (int i = 0; i < mLayups.size(); i++) {
@@ -82,13 +92,35 @@
         addSingleButton(R.string.Save, onSaveClicked);
     }
 
+    /**
+     * Applies edits stored by storeUnsavedEdits to the freshly loaded layups. The arrays are
+     * ignored unless both are present and match the number of layups, because their indices would
+     * otherwise point at the wrong rows.
+     */
+    private void restoreUnsavedEdits(final Bundle savedInstanceState) {
+        final double[] distances = savedInstanceState.getDoubleArray(STATE_LAYUP_DISTANCES);
+        final int[] clubTypes = savedInstanceState.getIntArray(STATE_LAYUP_CLUB_TYPES);
+        if (distances == null || clubTypes == null) {
+            return;
+        }
+        if (distances.length != mLayups.size() || clubTypes.length != mLayups.size()) {
+            return;
+        }
+        for (int i = 0; i < distances.length; i++) {
+            final Layup layup = mLayups.get(i);
+            layup.setDistance(distances[i]);
+            layup.setClubType(clubTypes[i]);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as backing out of the item screen, leaves the layup and its
         // summary unchanged.
         if (resultCode == Activity.RESULT_OK) {
             // The returned index selects both the layup and its row, which relies on the two lists
-            // sharing order.
+            // sharing order. If this screen was recreated while the item screen was open, onCreate
+            // has already restored earlier unsaved edits, and this result is applied on top.
             int idx = (Integer)data.getExtras().get(EditLayupItemActivity.LAYUP_IDX);
             double distance = (Double)data.getExtras().get(EditLayupItemActivity.LAYUP_DISTANCE);
             int club = (Integer)data.getExtras().get(EditLayupItemActivity.LAYUP_CLUB_TYPE);
@@ -101,6 +133,29 @@
             pref.setSummary(getSummaryForLayup(mClubs, layup));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeUnsavedEdits(outState);
+    }
+
+    /**
+     * Writes the in-memory distance and club type of every layup, in list order, so that
+     * restoreUnsavedEdits can put them back after the activity is recreated.
+     */
+    private void storeUnsavedEdits(final Bundle outState) {
+        final int count = mLayups.size();
+        final double[] distances = new double[count];
+        final int[] clubTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            final Layup layup = mLayups.get(i);
+            distances[i] = layup.getDistance();
+            clubTypes[i] = layup.getClubType();
+        }
+        outState.putDoubleArray(STATE_LAYUP_DISTANCES, distances);
+        outState.putIntArray(STATE_LAYUP_CLUB_TYPES, clubTypes);
     }
 
     @Override
